The package-collection order form only hears about its requests when they succeed. If loading the goods, adding to the cart, fetching the confirmation list or submitting the order fails, the form gets no callback. It cannot re-enable its submit button, show which step broke, or offer a retry. A member with no saved address is just as silent, so the form cannot ask them to add one. The form should be told when the address list is empty and which order step failed. Views that ignore this must keep compiling and behaving exactly as today.

Today the presenter runs five order-flow requests through `invoke`: `queGoods`, `queAddress`, `addCart`, `getMailCartComfirm` and `addMallOrder`. Each uses an anonymous `MyCallBack` that overrides only `responseSuccess`. Only `addCfileField` overrides `onfail` and `onError`, and it uses them to call `mView.onLoadFail(path)` after the base handling. A failure in any of the other five therefore stops at whatever `MyCallBack` does on its own, probably a generic message. The view is never told.

The view needs that signal most in this flow, because the flow is a chain. `PackageDeliveryActivity` calls `addCart` with the address, the two times and the mark. It then calls `getMailCartComfirm(null, address.getId(), ...)` from the echoed values, and finally `addMallOrder(map, arr, list)`. If the cart add fails, `addCarSuc` never fires and the chain just stops. The view cannot tell that apart from a request still in flight.

`queAddress` has a second gap, and the comment above its early return says so outright. A null or empty `getDatas()` returns without any view callback, so no signal reaches the view. For a collection form that cannot be submitted without an address, "no address yet" is a real outcome the view should act on.

The obvious fix is to add `queAddressEmpty()` and a failure method to `IView`. But `IView` is implemented by the activity, and adding abstract methods would break that class until it is updated. Default methods would avoid that, but only if the module compiles at a Java 8 language level, and that still has to be checked. I prefer something that works at any level. A second nested interface, `IStepView extends IView`, carries the two new methods. The presenter calls them only when `mView instanceof IStepView`. A view that implements plain `IView` keeps compiling and sees exactly what it sees today. A view that opts in gets the new signals. And `instanceof` is false for a null `mView`, so the new calls add no new way to fail.

To tell the view which request failed, I add a small public `Step` enum in flow order: `GOODS`, `ADDRESS`, `CART`, `CONFIRM` and `ORDER`. An enum beats a string or an int here. The activity can switch on it, and it can't be mistyped. I leave the upload out of it, because `addCfileField` already has its own path-based `onLoadFail`, and the activity probably relies on that path to match overlapping uploads.

Copying the `onfail`/`onError` pair from `addCfileField` into five more anonymous classes would mean five near-identical blocks. Instead I add one private abstract inner class, `StepCallBack<T>`, that extends `MyCallBack<T>` and holds its `Step`. Its `onfail` calls `super.onfail(e)` and its `onError` calls `super.onError(e)`, keeping whatever the base does today, before reporting. Each request then changes only its constructor expression, from `new MyCallBack<X>()` to `new StepCallBack<X>(Step.Y)`, and its `responseSuccess` body stays as it is. The class is non-static so it reaches `mView` the same way the anonymous callbacks do. The no-argument `MyCallBack` constructor it relies on already exists, since every current callback uses it.

One edge case needs care. `addCfileField` treats `onfail` and `onError` as separate paths and reports from both. I don't know whether the base `onError` ever ends up calling `onfail`. If it does, the upload path would already report twice, and copying that pattern blindly would hand the view two `onStepFail` calls for one failed request. Each callback instance serves exactly one request, so a `failReported` flag on the instance is enough. The first failure reports, and any later one for the same request is ignored. I leave the upload callback as it is, because changing how it reports is not part of this task.

For the empty address list, the early return stays. Before returning, the presenter calls `queAddressEmpty()` on a view that implements `IStepView`. I rewrite the comment above the condition, because it would otherwise be false. A non-empty list still sends only `get(0)` to `queAddressSuc`, as before. `queAddress` also becomes a `StepCallBack` with `Step.ADDRESS`, so a failed address request is reported as well.

In `addCart` there is a subtlety worth a comment. The address, times and mark reach the view again only through `addCarSuc`. On a `Step.CART` failure they are not echoed, so a view that wants to retry must keep its own copy. The present code already behaves this way on failure. The comment just makes it explicit now that failures surface.

Nothing observable changes for requests that succeed. Every request map is built exactly as before: the member id from `spUtils`, `amount` and `buyNow` fixed at `"1"`, the null-to-empty normalisation in `getMailCartComfirm`, and the JSON encoding in `addMallOrder`. The `invoke` overloads stay the same, including the trailing `true` on `queGoods` and `queAddress`. `addCfileField` is untouched. The `IView` interface itself is not modified, so the generated injector and factory code, which only constructs the presenter and assigns `spUtils`, are unaffected.

Take the first example: the address request succeeds with an empty `getDatas()`. Today `responseSuccess` returns and the view gets nothing at all. With the change, a view implementing `IStepView` gets one `queAddressEmpty()` call and no `queAddressSuc`. A view implementing only `IView` still gets nothing.

For the second example, say `addMallOrder` fails with a network error that reaches `onError`. Today the base `onError` runs and that is the end of it. With the change, the base `onError` runs first, and then an `IStepView` view gets `onStepFail(Step.ORDER, e)` with that same throwable, exactly once. If `onfail` also runs for the same request, the flag suppresses a second report. `orderId` is not called in either case.

A test should pin down a few things using a fake view that implements `IStepView` and a stubbed `myApi`. An empty or null datas list yields exactly one `queAddressEmpty()` and no `queAddressSuc`. A failure in each of the five requests yields one `onStepFail` carrying the matching `Step` and the original throwable. Calling both `onfail` and `onError` on one callback still yields only one report. A fake view implementing only `IView` should see no new calls in any of these cases. Successful responses should produce the same view calls with the same arguments as before.

@@ -44,6 +44,54 @@
     public PackegeCollectAddPresenter() {
     }
 
+    /**
+     * The steps of the order flow, so a view can tell which request failed.
+     */
+    public enum Step {
+        GOODS,
+        ADDRESS,
+        CART,
+        CONFIRM,
+        ORDER
+    }
+
+    /**
+     * Callback for one step of the order flow. Success is still handled by responseSuccess; a
+     * failure first runs the base handling and then tells a view that implements IStepView which
+     * step failed. The failure is reported at most once per request, even if both onfail and
+     * onError run for it.
+     */
+    private abstract class StepCallBack<T> extends MyCallBack<T> {
+        private final Step step;
+        private boolean failReported;
+
+        StepCallBack(Step step) {
+            this.step = step;
+        }
+
+        @Override
+        protected void onfail(Throwable e) {
+            super.onfail(e);
+            reportFail(e);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFail(e);
+        }
+
+        private void reportFail(Throwable e) {
+            if (failReported) {
+                return;
+            }
+            failReported = true;
+            if (mView instanceof IStepView) {
+                ((IStepView) mView).onStepFail(step, e);
+            }
+        }
+    }
+
     //查询物品
     public void queGoods(String goodsId){
         // The request carries the member id and the goods id, and a success passes the GoodsDetail
@@ -52,7 +100,7 @@
         maps.put("memberId",spUtils.getString("login_User_MemberId"));
         maps.put("id",goodsId);
 
-        invoke(myApi.getGoodsDetailDeata(maps), new MyCallBack<GoodsDetail>() {
+        invoke(myApi.getGoodsDetailDeata(maps), new StepCallBack<GoodsDetail>(Step.GOODS) {
             @Override
             protected void responseSuccess(GoodsDetail goodsDetail) {
                 mView.queGoodsSuc(goodsDetail);
@@ -64,12 +112,16 @@
     public void queAddress(){
         HashMap<String,String> maps=new HashMap<>();
         // The member id is the only argument, so the list covers the logged-in member's addresses.
-        invoke(myApi.getAddressList(spUtils.getString("login_User_MemberId")), new MyCallBack<BasePage<AddressList>>() {
+        invoke(myApi.getAddressList(spUtils.getString("login_User_MemberId")), new StepCallBack<BasePage<AddressList>>(Step.ADDRESS) {
             @Override
             protected void responseSuccess(BasePage<AddressList> addressListBasePage) {
-                // A null or empty address list returns without any view callback, so the view gets
-                // no signal that no address exists.
+                // A null or empty address list is reported as its own outcome to a view that
+                // implements IStepView, so it can ask the member to add an address. A view that
+                // only implements IView still gets no callback here.
                 if (addressListBasePage.getDatas()==null||addressListBasePage.getDatas().size()==0){
+                    if (mView instanceof IStepView){
+                        ((IStepView) mView).queAddressEmpty();
+                    }
                     return;
                 }
                 // Only the first address is used; any others are ignored.
@@ -86,7 +138,9 @@
         // The cart entry is always a quantity of one with buyNow set, whatever the caller wants.
         map.put("amount","1");
         map.put("buyNow","1");
-        invoke(myApi.addCart(userId,goodsId,map), new MyCallBack<Object>() {
+        // A failure is reported as Step.CART. Address, times and mark are only echoed on success,
+        // so a view that wants to retry keeps its own copy of them.
+        invoke(myApi.addCart(userId,goodsId,map), new StepCallBack<Object>(Step.CART) {
             @Override
             protected void responseSuccess(Object o) {
                 // The arguments are echoed unchanged so the view can carry them into its next
@@ -113,7 +167,7 @@
         params.put("couponRecordIds", couponIds);
         params.put("recAddrId", addrId);
 
-        invoke(myApi.getMallCartConfirmList(params), new MyCallBack<CouponListOrderBean>() {
+        invoke(myApi.getMallCartConfirmList(params), new StepCallBack<CouponListOrderBean>(Step.CONFIRM) {
             @Override
             protected void responseSuccess(CouponListOrderBean couponListOrderBean) {
                 // The view receives the original recAddrId, not the normalised addrId, so a null
@@ -134,7 +188,8 @@
         if (orderSkuInfoList != null){
             maps.put("orderSkuInfoJsonArr", GsonUtils.toJson(orderSkuInfoList));
         }
-        invoke(myApi.addMallOrder(maps), new MyCallBack<AddMallOrder>() {
+        // A failed submission is reported as Step.ORDER, and orderId is not called.
+        invoke(myApi.addMallOrder(maps), new StepCallBack<AddMallOrder>(Step.ORDER) {
             @Override
             protected void responseSuccess(AddMallOrder o) {
                 // Only the order id from the response is passed on.
@@ -192,4 +247,14 @@
         void onLoadFail(String path);
     }
 
+    /**
+     * Optional extension of IView. A view that implements it also learns when the member has no
+     * address and when a step of the order flow fails; views that only implement IView keep
+     * working unchanged.
+     */
+    public interface IStepView extends IView{
+        void queAddressEmpty();
+        void onStepFail(Step step, Throwable e);
+    }
+
 }
